The Wi-Fi password step does not track the phone's actual Wi-Fi. When Wi-Fi is switched off, or no network is found, it keeps showing the last network's name. If the phone joins a network after Wi-Fi comes on, the name is not updated. Returning from the Wi-Fi settings screen overwrites whatever password the user has typed with the saved one. Connect also goes ahead with no network at all, and the prepared "go to Wi-Fi settings" dialog is never shown. The step should show the current network, keep typed input, and send the user to Wi-Fi settings when there is no network.

Today the fragment learns about Wi-Fi in two places. The first is initViews. It reads WifiUtils.currentWifiInfo(), stores the SSID in ssid, and shows it through WAApplication.instance.trimQuotes. The second is wifiStateReceiver. On WIFI_STATE_ENABLED it reads the info again, overwrites passwordEdit with passwordStore.loadPassword, and shows the name through WifiUtils.stripQuotes. The filter built in onCreate has only the Wi-Fi on/off action, and its comment says network switches are not listened for.

Several visible problems come from that design. The first is in initViews, where a null WifiInfo leaves ssid at its previous value and the name text untouched. The comment there admits this. The receiver's enabled branch also returns early when the info or SSID is null. In the disabled branch, only the connect button is turned off; the name and ssid stay. So a network the phone has left is still presented as the one to join.

The second problem is the password being overwritten. WIFI_STATE_CHANGED is a sticky broadcast, so registering the receiver in onResume delivers the current state at once. With Wi-Fi on, every resume runs the enabled branch and replaces the field with the stored password. Suppose the user types a password and then taps hintText, which opens the system Wi-Fi settings. When they come back, what they typed is gone. For example, take the raw SSID "\"Home\"" with stored password "oldpass1". The user types "secret12", visits settings and returns. The field now holds "oldpass1".

The third problem is the missing join event. Wi-Fi reports the enabled state before it has joined any network, so at that moment the SSID is often not known. Because nothing else is listened for, the name then stays blank or stale until the next on/off change.

The fourth problem is wifiSettingsDialog. initViews builds it with a title, button texts and a hint, and setupListeners wires it so that one button opens the Wi-Fi settings. Yet nothing ever shows it. Meanwhile the connect handler moves on to BleConnConfigFragment even when ssid is null, and merely skips the save. The next step presumably needs a network for the speaker to join, so letting the user through with none only delays the failure.

I want one place that reads the current network and updates the screen. I will add a private refreshWifiInfo that initViews and the receiver both call. When the info or its SSID is null, it hands off to a private clearWifiInfo. That method sets ssid to null and blanks the name with setText(null), which a TextView treats as empty text. Otherwise it stores the raw SSID, shows it with WifiUtils.stripQuotes, and decides whether to fill in the saved password. Using one quote-stripping helper for display also removes the mismatch where initViews and the receiver used different helpers. Both helpers are used only for display, and the raw SSID stays the key for savePassword and loadPassword, so nothing stored changes.

Deciding when to refill the password needs memory that survives clearing. If the comparison used ssid itself, then Wi-Fi off followed by Wi-Fi on would set ssid to null and back. The same network would look new, and the typed text would be lost again. So I will add a lastSsid field that records the network whose password was last offered, and clearWifiInfo will not touch it. The field is refilled when the current SSID differs from lastSsid, or when the field is empty. After a refill the cursor is put at the end, as the show-password toggle already does. Under the new lines, the "\"Home\"" example keeps "secret12", because the SSID matches and the field is not empty. On first display lastSsid is null, so the saved password is still filled in as before. A switch to a different network still brings in that network's saved password.

For the join event, I will add WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter and handle it before the switch. This intent has no "wifi_state" extra, so without its own branch it would read as 0 and fall into default. It is sticky too, and can arrive while the radio is off. Then currentWifiInfo might still return something worth nothing. To avoid that, the branch asks the platform WifiManager, obtained the same way hideKeyboard obtains its service by name, whether Wi-Fi is enabled, and refreshes only then. The state action stays the only thing that clears the display when the radio goes off.

The disabled branch now clears the network in every case. Inside the existing "button still enabled" check, it also shows wifiSettingsDialog. Keeping the dialog inside that check means it appears once per switch-off, not on every resume. Sticky redelivery with the button already disabled still falls through to default, as the comment describes. The enabled branch re-enables the button, dismisses the dialog if it is open, and refreshes. The dialog is presumably a platform Dialog, since its listener receives one and dismisses it. So calling dismiss when it is not showing is harmless, and calling show when it is already up is too.

The connect handler changes from "save if we have an SSID, then move on anyway" to "with no SSID, offer the dialog and stay". With an SSID it saves under the raw SSID and replaces the fragment exactly as now. hideKeyboard still runs first. The dialog matters in this path because the button is enabled whenever the radio is on, even before the phone has joined anything. This is a visible behaviour change for the flow, but it only affects the case where there is no network. The list step and the activity still construct the fragment, and the list step still calls setBluetoothDevice unchanged, so those callers are unaffected.

In initViews, the block with the currentSsid variable and trimQuotes collapses into a single refreshWifiInfo call. It comes after the incorrect-password marking, so the red text colour set there is kept even if the field is refilled. passwordStore is created in onCreate, before onCreateView, so it is ready when this runs. The WAApplication import loses its only use, but an unused import is harmless, so I leave the import section alone.

I also have to fix the comments this makes false. The receiver's Javadoc must describe the clearing, the dialog, and the network-change path. The onCreate comment must say network changes are now heard. The connect comment must say the step is not left without an SSID. The ssid field's Javadoc gains the fact that it is null while the phone is on no network. The initViews comment about keeping the previous value is removed along with that code.

A test should pin down the following. With Wi-Fi on and a current SSID, the name shows without quotes and the saved password is filled in. After the user types and a sticky enabled broadcast is redelivered, the typed text survives. A disabled broadcast blanks the name, disables connect and shows the dialog exactly once. A network-change broadcast with Wi-Fi on updates the name. Pressing connect with no SSID keeps BlePasswordFragment as the current step instead of advancing. The existing flows that wait for this fragment are untouched.

One edge case remains. If the user deliberately empties the field and the step resumes, the saved password comes back. That matches the field being empty and seems acceptable, since an empty field is exactly when a saved password helps.

@@ -61,25 +61,46 @@
    /**
     * Raw SSID as returned by WifiInfo.getSSID, which is usually wrapped in double quotes; this raw
     * form is the key for both savePassword and loadPassword, and only the displayed text has the
-    * quotes removed.
+    * quotes removed. It is null while the phone is on no Wi-Fi network.
     */
    private String ssid;
+   /**
+    * Raw SSID whose saved password was last filled in; unlike ssid it is kept while there is no
+    * network, so the same network coming back does not overwrite what the user typed.
+    */
+   private String lastSsid;
    private IntentFilter wifiStateFilter;
    private TextView tipText;
    /**
-    * Keeps the connect button in step with the Wi-Fi radio: disabled when Wi-Fi turns off, enabled
-    * and refilled when it turns on.
+    * Keeps the step in line with the phone's Wi-Fi: when the radio turns off the connect button is
+    * disabled, the network shown is cleared and the Wi-Fi settings dialog is offered; when it turns
+    * on, or the phone joins or leaves a network, the button is enabled and the network is read
+    * again.
     */
    private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
          if (intent != null && context != null) {
+            // Joining a network happens after the radio reports enabled, so network changes are
+            // handled on their own; they carry no wifi_state extra.
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+               WifiManager wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
+               if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                  BlePasswordFragment.this.refreshWifiInfo();
+               }
+
+               return;
+            }
+
             // 1 = Wi-Fi disabled, 3 = Wi-Fi enabled
             switch(intent.getIntExtra("wifi_state", 0)) {
             case WifiManager.WIFI_STATE_DISABLED:
-               // If the button is already disabled, control falls through to default and returns.
+               BlePasswordFragment.this.clearWifiInfo();
+               // The dialog is offered once per switch-off: if the button is already disabled,
+               // control falls through to default and returns.
                if (BlePasswordFragment.this.connectButton.isEnabled()) {
                   BlePasswordFragment.this.connectButton.setEnabled(false);
+                  BlePasswordFragment.this.wifiSettingsDialog.show();
                   return;
                }
             default:
@@ -89,23 +110,8 @@
                   BlePasswordFragment.this.connectButton.setEnabled(true);
                }
 
-               // The network is read again on each enable, since it may differ from the one shown
-               // when the view was built.
-               WifiInfo info = WifiUtils.currentWifiInfo();
-               if (info == null) {
-                  return;
-               }
-
-               BlePasswordFragment.this.ssid = info.getSSID();
-               if (BlePasswordFragment.this.ssid == null) {
-                  return;
-               }
-
-               // Replaces whatever is in the field with the password stored for this SSID.
-               String password = BlePasswordFragment.this.passwordStore.loadPassword(BlePasswordFragment.this.ssid, true);
-               BlePasswordFragment.this.passwordEdit.setText(password);
-               String wifiName = WifiUtils.stripQuotes(BlePasswordFragment.this.ssid);
-               BlePasswordFragment.this.wifiNameText.setText(wifiName);
+               BlePasswordFragment.this.wifiSettingsDialog.dismiss();
+               BlePasswordFragment.this.refreshWifiInfo();
             }
          }
 
@@ -147,27 +153,49 @@
       }
 
       this.setTitleVisible(this.rootView, true);
-      // With no current connection the previous ssid value is kept, and the name stays as it was
-      // until the receiver sees Wi-Fi enabled.
+      // Shows the current network, or no name when the phone is on no network.
+      this.refreshWifiInfo();
+      KeyboardUtils.scrollForKeyboard(this.rootView, this.connectButton);
+   }
+
+   public void initPresenter() {
+   }
+
+   private void initState() {
+   }
+
+   /**
+    * Reads the network the phone is on and shows its name; quotes are removed for display only, so
+    * a quoted name such as "Home" is shown as Home. The saved password is filled in only when the
+    * network differs from the last one offered or the field is empty, so a typed password is kept
+    * when the step resumes, for example on return from the Wi-Fi settings screen.
+    */
+   private void refreshWifiInfo() {
       WifiInfo info = WifiUtils.currentWifiInfo();
-      if (info != null) {
-         this.ssid = info.getSSID();
-      }
-
-      String currentSsid = this.ssid;
-      if (currentSsid != null) {
-         // Quotes are removed for display only, so a quoted name such as "Home" is shown as Home.
-         currentSsid = WAApplication.instance.trimQuotes(currentSsid);
-         this.wifiNameText.setText(currentSsid);
-      }
-
-      KeyboardUtils.scrollForKeyboard(this.rootView, this.connectButton);
-   }
-
-   public void initPresenter() {
-   }
-
-   private void initState() {
+      String currentSsid = info != null ? info.getSSID() : null;
+      if (currentSsid == null) {
+         this.clearWifiInfo();
+         return;
+      }
+
+      boolean networkChanged = !currentSsid.equals(this.lastSsid);
+      this.ssid = currentSsid;
+      this.wifiNameText.setText(WifiUtils.stripQuotes(currentSsid));
+      if (networkChanged || this.passwordEdit.getText().length() == 0) {
+         this.lastSsid = currentSsid;
+         String password = this.passwordStore.loadPassword(currentSsid, true);
+         this.passwordEdit.setText(password);
+         this.passwordEdit.setSelection(this.passwordEdit.getText().toString().length());
+      }
+   }
+
+   /**
+    * Forgets the current network and blanks its name, so a network the phone has left is not shown
+    * as the one to join. The typed password stays in case the same network comes back.
+    */
+   private void clearWifiInfo() {
+      this.ssid = null;
+      this.wifiNameText.setText(null);
    }
 
    @Override
@@ -177,9 +205,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Only Wi-Fi on/off state changes are listened for, not network switches.
+      // Wi-Fi on/off state changes and joining or leaving a network are both listened for.
       this.wifiStateFilter = new IntentFilter();
       this.wifiStateFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+      this.wifiStateFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
       // Paired with deleteObserver in onDestroy.
       org.teleal.cling.android.a_2.a().addObserver(this);
       this.passwordStore = new WifiPasswordStore(this.getActivity());
@@ -280,11 +309,14 @@
          public void onClick(View view) {
             BlePasswordFragment.this.hideKeyboard();
             String password = BlePasswordFragment.this.passwordEdit.getText().toString();
-            // Without an SSID the password is not stored, but the flow still moves on with the
-            // device.
-            if (BlePasswordFragment.this.ssid != null) {
-               BlePasswordFragment.this.passwordStore.savePassword(BlePasswordFragment.this.ssid, password);
-            }
+            // Without an SSID there is no network for the device to join, so the Wi-Fi settings
+            // dialog is offered and the step is not left.
+            if (BlePasswordFragment.this.ssid == null) {
+               BlePasswordFragment.this.wifiSettingsDialog.show();
+               return;
+            }
+
+            BlePasswordFragment.this.passwordStore.savePassword(BlePasswordFragment.this.ssid, password);
 
             BleConnConfigFragment configFragment = new BleConnConfigFragment();
             LinkDeviceAddActivity.isVisible = true;
